How each goods row looks is hard-wired to two goods types. A row whose type is neither of them gets no colour or badge of its own and keeps whatever the recycled view showed before. A row with no type at all crashes the list. Both the filter screen and the search screen use this adapter.

Every row should get a predictable look: the two known types look as they do now, and any other or missing type falls back to a plain default. Screens should also be able to give a goods type its own tint and badge without another hard-coded branch.

Today the adapter styles a row in one if/else-if block. If `bean.getGoodsType()` equals `Urls.GOODS_TYPE_2`, `vh.rl` gets `Color.rgb(203, 203, 203)` and the `img` badge becomes visible. If it equals `Urls.GOODS_TYPE_1`, it gets `Color.rgb(228, 228, 228)` and the badge is hidden. The comment above the block admits that any other type leaves the colour and badge the recycled row had before. The chain also calls `equals` on the result of `getGoodsType()`, so a record whose type is null throws a NullPointerException in the middle of drawing.

The stale state comes from view recycling. `getView` reuses `convertView` and its `ViewHolder`, and `rl` and `img` keep their last settings. The brand text and the end marker are reset on both paths for exactly this reason, and the brand block's comment says so. The type styling is the one spot where a path exists that touches neither view.

Take a concrete case. A row was last used for a `GOODS_TYPE_2` item, so it is dark gray with the badge showing. It is then reused for an item of some third type. Under the present lines it stays dark gray with the badge, so it looks like a type-2 item. Had the row first been inflated for that third item, it would show whatever the layout declares. The same record can look different depending on scroll history. The second case is an item whose `getGoodsType()` returns null: today the list fails on that row.

The smallest fix would add a final else branch, perhaps with the comparison flipped so the constant is the receiver. That would cover both bugs, but it keeps the look of each type fixed inside `getView`. The adapter serves both the filter activity and the search activity. Any new goods type, or any screen that wants a type styled differently, would mean another branch here. I want the per-type look held as data: a small map from goods type to a style of background colour and badge flag, plus a default style for everything the map does not know.

The map is seeded in the constructor with the two current entries: the lighter gray without badge for `GOODS_TYPE_1` and the darker gray with badge for `GOODS_TYPE_2`. Rows of those types therefore look exactly as they do now. `getView` then always asks for a style and always applies both properties: background colour from the style, badge `VISIBLE` or `GONE` from its flag. No path leaves either view alone. This resolves the recycling bug without a per-case reset.

The lookup lives in a private helper. It fetches the style for the item's goods type and falls back to the default when nothing is found. The map is a `HashMap`, which accepts a null key on lookup and simply returns nothing, so a null goods type now reaches the default style instead of crashing. If a screen does register a style under null, the helper finds it, which seems the least surprising result.

For the default I use the lighter gray without the badge, the same look `GOODS_TYPE_1` has today. The badge appears only for type 2, so it seems to mark something special. A plain unmarked row is the safer fallback for an unknown type. It is also probably the closest match to what most freshly inflated rows show, though the layout's own background is not something I rely on. The default is replaceable, so a screen that wants unknown types to stand out can say so.

The key type of the map is `Object`, not `String`. The map is keyed by whatever `getGoodsType()` returns, and the type of the `Urls` constants is defined elsewhere. It is probably a String, but `Object` keys compile for either case, and lookup still uses `equals`, just as the present chain does. The catch, which I note in the doc comments, is that a caller must register styles with values of the same type `getGoodsType()` returns. A string key will not match an integer type value.

Three public methods make up the configuration surface. The first registers or replaces the style for a goods type, including the two built-in ones. The second removes a registration so that type falls back to the default. The third replaces the default style. Like `setData`, they only store state and take effect on the next draw, typically after `notifyDataSetChanged`. I say that in the first one's comment so nobody expects an immediate repaint.

The style itself is a private static nested class with two final fields: background colour as an int, as `Color.rgb` produces, and the badge flag. Making it immutable means a style fetched during one `getView` call cannot change underneath it. Replacing a style always swaps the object rather than mutating a shared instance. It sits next to `ViewHolder`, and the outer class can read its private fields directly.

A few other places change with it. The block comment in `getView` claims other types keep the previous colour and badge, which becomes false, so it is rewritten. The class header says rows are tinted by goods type and now also says where the tint comes from and that it can be changed. `java.util.HashMap` and `java.util.Map` need importing next to `List`. The constructor signature stays as it is, so both activities keep constructing the adapter with a context and a list, and their rows of the two known types look the same.

What a caller can notice: rows of unknown types now always show the lighter gray with no badge instead of leftover state, and rows with a null type render instead of crashing. Everything else stays untouched: name, price, brand visibility, image loading, end-marker logic, `getCount`, `getItem` and `getItemId`.

A test should pin down the recycling case. Draw a `GOODS_TYPE_2` item and then reuse its view for an item of an unregistered type. The second draw must give the lighter gray and a `GONE` badge. A null goods type should render with the default style and not throw. After registering a custom colour with the badge shown for some type, rows of that type should carry it. After removing that registration, they should return to the default. Replacing the default style should change both unknown-type and null-type rows at once. Finally, with no configuration at all, the two known types should give exactly their present colours and badge states.

@@ -2,7 +2,9 @@
  * Lists goods records with name, price, optional brand and picture. Each row is tinted by goods
  * type, and an end marker can appear under the last row. setData switches that marker on or off.
  * The list is held by reference, so changes the caller makes to it show once the adapter is
- * notified.
+ * notified. Every row takes its tint and badge state from the style registered for its goods type,
+ * or from the default style when the type is null or unregistered; setTypeStyle, removeTypeStyle
+ * and setDefaultTypeStyle change those styles.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -21,7 +23,9 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选列表
@@ -33,10 +37,20 @@
      * When true, the last row shows the end view.
      */
     private boolean button = false;
+    /**
+     * Row look per goods type, keyed by the value getGoodsType returns.
+     */
+    private final Map<Object, TypeStyle> typeStyles = new HashMap<Object, TypeStyle>();
+    /**
+     * Look used for rows whose goods type is null or has no registered style.
+     */
+    private TypeStyle defaultStyle = new TypeStyle(Color.rgb(228, 228, 228), false);
 
     public FiltrateCommodityAdapter(Context context, List<GoodsVO> list) {
         this.context = context;
         this.list = list;
+        typeStyles.put(Urls.GOODS_TYPE_1, new TypeStyle(Color.rgb(228, 228, 228), false));
+        typeStyles.put(Urls.GOODS_TYPE_2, new TypeStyle(Color.rgb(203, 203, 203), true));
     }
 
     @Override
@@ -55,6 +69,32 @@
      */
     public void setData(boolean button) {
         this.button = button;
+    }
+
+    /**
+     * Registers the background colour and badge visibility for rows of the given goods type,
+     * replacing any style registered before, including the built-in ones for GOODS_TYPE_1 and
+     * GOODS_TYPE_2. The key must be of the same type getGoodsType returns. Like setData it takes
+     * effect when rows are next drawn.
+     */
+    public void setTypeStyle(Object goodsType, int backgroundColor, boolean showBadge) {
+        typeStyles.put(goodsType, new TypeStyle(backgroundColor, showBadge));
+    }
+
+    /**
+     * Drops the style registered for the given goods type, so its rows fall back to the default
+     * style.
+     */
+    public void removeTypeStyle(Object goodsType) {
+        typeStyles.remove(goodsType);
+    }
+
+    /**
+     * Sets the look for rows whose goods type is null or has no registered style. Unless changed,
+     * that is the lighter gray without the badge.
+     */
+    public void setDefaultTypeStyle(int backgroundColor, boolean showBadge) {
+        defaultStyle = new TypeStyle(backgroundColor, showBadge);
     }
 
 
@@ -96,15 +136,11 @@
 
         ImageLoader.getInstance().displayImage(bean.getPicOne(), vh.imageview);
 
-        // GOODS_TYPE_2 gets the darker gray and shows the img badge, GOODS_TYPE_1 the lighter gray
-        // without it; any other type leaves whatever colour and badge the reused row had before.
-        if (bean.getGoodsType().equals(Urls.GOODS_TYPE_2)) {
-            vh.rl.setBackgroundColor(Color.rgb(203, 203, 203));
-            vh.img.setVisibility(View.VISIBLE);
-        } else if (bean.getGoodsType().equals(Urls.GOODS_TYPE_1)) {
-            vh.rl.setBackgroundColor(Color.rgb(228, 228, 228));
-            vh.img.setVisibility(View.GONE);
-        }
+        // Every row takes both its colour and its img badge state from a style, so a reused row
+        // never keeps the look of its previous item, whatever the goods type.
+        TypeStyle style = resolveTypeStyle(bean);
+        vh.rl.setBackgroundColor(style.backgroundColor);
+        vh.img.setVisibility(style.showBadge ? View.VISIBLE : View.GONE);
 
         // Example: with 10 items and button true, only position 9 shows the end view.
         if (button && list.size() - 1 == position) {
@@ -116,6 +152,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the style registered for the item's goods type, or the default style when the type
+     * is null or unknown.
+     */
+    private TypeStyle resolveTypeStyle(GoodsVO bean) {
+        TypeStyle style = typeStyles.get(bean.getGoodsType());
+        return style != null ? style : defaultStyle;
+    }
+
     class ViewHolder {
         private TextView commodity_name;
         private TextView commodity_money;
@@ -125,4 +170,17 @@
         private ImageView img;
         private RelativeLayout rl;
     }
+
+    /**
+     * Background colour and badge visibility for one goods type.
+     */
+    private static class TypeStyle {
+        private final int backgroundColor;
+        private final boolean showBadge;
+
+        TypeStyle(int backgroundColor, boolean showBadge) {
+            this.backgroundColor = backgroundColor;
+            this.showBadge = showBadge;
+        }
+    }
 }
